When a where condition contains and-expressions inside other and-expressions, where lifting treats each inner and-expression as one block. If any part of that block uses the local for/let variable or the position, the whole block stays, although other parts could move to an outer clause. Those parts are then evaluated more often than necessary.

Each part of a nested conjunction should be judged and lifted on its own, at any depth, including blocks that move as a whole today. Whatever stays behind must remain a valid condition. Flat conjunctions and single conditions should behave as now.

The rule exists to move parts of a where condition outwards, to the clause whose variable they really depend on, so that they filter earlier. How much it achieves depends on how finely it can divide the condition. At present it divides only once: it takes the children of the topmost and-expression, computes one set of variable names per child, and decides on each child as a whole.

That is right for a flat conjunction, but not when a child is itself an and-expression. The names of all its parts then land in one set, so a single use of the local variable or of fs:pos inside the block makes the check skip everything in it. Both matchDynamically and transform have this limitation, since they apply the same tests to the same top-level children.

Take an inner clause for $b nested under an outer clause for $a, with the condition ($a/x = 1 and $b/y = 2) and $b/z = 3. I write the names as a and b here. The first child gives a set holding both a and b, so the test on forVarName matches and the loop continues. The second child holds b and is skipped too. matchDynamically reaches its final return false, and $a/x = 1 is checked for every $b although it never depends on $b.

Written flat, as $a/x = 1 and $b/y = 2 and $b/z = 3, the same condition gives the first child a set without b, and it is lifted. Two spellings that mean the same are optimised differently, which is hard to justify for a simplification rule.

Nesting does not only come from parentheses in a query. When liftExpression finds an existing where clause on its target, it builds a new XTCxqueryAndExpr from the old condition and the lifted expression. If the old condition was already a conjunction, it becomes a nested block. Should that clause be matched only after something has been lifted into it, an operand that could have moved further is buried in a block that also uses the clause's own variable. So the rule can hide work from itself, depending on the order of matches.

One way out is to flatten at that point, appending the lifted expression to the existing and-expression. I decide against it: the operations used here on an and-expression construct it from two operands, remove an operand, count operands and fetch the first, so I would need an append operation that I would first have to check for. It would also leave conjunctions that arrive nested from the query untouched. Looking into nested conjunctions while matching and lifting covers both sources.

I therefore want the decision to sit on the individual conjunct, meaning an operand that is not itself an and-expression. The three existing conditions stay as they are: no use of the local variable, no use of fs:pos, and an outer clause that binds one of the variables. They are currently spelled out twice in matchDynamically and once more in transform. Putting them in one helper, isLiftable, keeps the match and the rewrite in agreement, which matters because a match that lifts nothing could probably be reported again and again.

For matching, a recursive hasLiftableConjunct descends through and-expressions only and returns true at the first conjunct that qualifies. A condition that is not an and-expression falls straight through to the same three tests, so single conditions get the answer they get today. I do not descend into other kinds of expression, because a part below an or or a function call cannot be moved out without changing the meaning.

For the rewrite, liftConjuncts works on one and-expression and calls itself for each operand that is again one. Every conjunct is lifted and then removed from the and-expression that directly holds it, in the order used now. The loop over getChildren can tolerate this because, as the present comment records, that call returns a copy. A nested call may replace or remove its own and-expression in the enclosing one, and the same copy protects the outer loop there.

The clean-up needs a new case. Today an and-expression with one operand left is replaced by that operand, and one with none left by a true literal. The first rule carries over to any depth. For the second, an emptied nested and-expression should simply disappear from its enclosing and-expression instead of leaving a pointless true among the operands. Only the topmost one, whose parent is not an and-expression, still becomes the literal. Since the clean-up happens after the nested calls, the operand count of the enclosing level is already correct when it is examined.

Under the new code the first example comes out as wanted. The nested call lifts $a/x = 1 to the clause for $a, has $b/y = 2 left as its only operand, and replaces itself with it. The inner condition becomes $b/y = 2 and $b/z = 3. With ($a/x = 1 and $a/y = 2) and $b/z = 3, the present code moves the block in one piece; the new code moves both parts one after the other, the nested and-expression empties and is dropped, and $b/z = 3 remains as the whole inner condition.

There is one visible difference for blocks that already move today. In ($a/x = 1 and 1 = 1) and $b/z = 3, the comparison 1 = 1 currently travels along with its neighbour. Judged on its own it uses no variable, finds no target and stays in the inner clause, exactly as it would in a flat conjunction. The result of the query is the same, and consistency with the flat case seems the better rule. Parts of a block that depend on different outer variables can likewise end up at different clauses straight away.

The rule is registered with the transformer through its no-argument constructor, which I leave alone, and matchDynamically and transform keep their signatures. With the loops over children gone from both methods, ArrayList has no use left in this class, so its import goes as well. The comments on the class, on transform and in liftExpression should say that nested conjunctions are handled, because the nesting created by lifting is now harmless.

Tests should pin down the mixed nested block, the block whose parts all move, and a block nested two levels deep, checking both the lifted condition and what stays. A block in which one part uses fs:pos should show that only that part is held back. A flat conjunction whose operands all move should still leave a true literal, and a nested condition in which every conjunct uses the local variable should not match at all.

@@ -1,6 +1,5 @@
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.simplification;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
 import xtc.server.XTCexception;
@@ -22,7 +21,8 @@
 
 /**
  * Rewrite rule that moves conjuncts of a where clause which do not depend on the enclosing for/let
- * variable up to the where clause of an outer for/let clause whose variable they do use.
+ * variable up to the where clause of an outer for/let clause whose variable they do use. The
+ * operands of nested and-expressions are conjuncts of their own and are judged one by one.
  */
 public class WhereLiftingPattern extends AbstractPattern implements Pattern {
 	/** Builds a pattern matching a where clause.
@@ -45,46 +45,14 @@
 		XTCxqueryForLetClause forLetClause = (XTCxqueryForLetClause) where.getParent();
 		String forVarName = forLetClause.getVarName();
 		XTCxqueryExpression expr = where.getWhereExpression();
-		if (expr instanceof XTCxqueryAndExpr) {
-			ArrayList<Matchable> children = ((XTCxqueryAndExpr) expr).getChildren();
-			HashSet<String> varnamesSet = null;
-			for (Matchable child : children) {
-				varnamesSet = retrieveVarNames(child);
-				// A conjunct is liftable only if it does not use this clause's variable, does not
-				// use "fs:pos", and some outer for/let clause binds one of its variables.
-				if (varnamesSet.contains(forVarName)) {
-					//the expression is dependent on the variable
-					continue;
-				} else if (varnamesSet.contains("fs:pos")) {
-					//the expression depends on the position
-					continue;
-				} else {
-					// The target search starts at the whole and-expression, not at the conjunct,
-					// so the walk begins at the where clause; both share the same ancestors above
-					// it.
-					if (targetExists(expr, varnamesSet))
-						return true;
-				}
-			}
-		} else {
-			// A single, non-conjunctive condition follows the same rules as one conjunct.
-			HashSet<String> varnamesSet = retrieveVarNames(expr);
-			if (varnamesSet.contains(forVarName)) {
-				//the expression is dependent on the variable
-			} else if (varnamesSet.contains("fs:pos")) {
-				//the expression depends on the position
-			} else {
-				if (targetExists(expr, varnamesSet))
-					return true;
-			}
-		}
-		// Reached when every conjunct depends on the local variable or the position, or has no
+		// False when every conjunct depends on the local variable or the position, or has no
 		// outer target.
-		return false;
+		return hasLiftableConjunct(expr, forVarName);
 	}
 	
 	/** Rewrite a match and lift all least dependent children into the where clause
-	 *  of the corresponding for let clause.
+	 *  of the corresponding for let clause. Children of nested and-expressions are
+	 *  lifted one by one, the others stay where they are.
 	 * 
 	 *  @param m the match node
 	 *  @throws XTCexception after unexpected errors
@@ -97,31 +65,7 @@
 		String forVarName = forLetClause.getVarName();
 		XTCxqueryExpression expr = where.getWhereExpression();
 		if (expr instanceof XTCxqueryAndExpr) {
-			XTCxqueryAndExpr andExpr = (XTCxqueryAndExpr) expr;
-			ArrayList<Matchable> children = andExpr.getChildren();
-			HashSet<String> varnamesSet = null;
-			for (Matchable child : children) {
-				varnamesSet = retrieveVarNames(child);
-				// Like matchDynamically, this loop skips conjuncts that use the local variable,
-				// use "fs:pos", or have no target, so only lifted operands are removed below.
-				if (varnamesSet.contains(forVarName) || varnamesSet.contains("fs:pos")
-						|| !targetExists(andExpr, varnamesSet)) 
-					continue; //the expression is dependent on the variable
-				
-				//push down expr
-				liftExpression((XTCxqueryExpression) child, varnamesSet);
-				// The operand is removed from the and-expression; getChildren returned a copy, so the
-				// loop is not affected.
-				andExpr.removeOperand((XTCxqueryExpression) child);
-				
-			}
-			// An and-expression left with one operand is replaced by that operand, and one left
-			// with none by the literal true, so the where clause always keeps a valid condition.
-			if (andExpr.getNoOfOperands() == 1) {
-				andExpr.getParent().replaceChild(andExpr, andExpr.getFirstOperand());
-			} else if (andExpr.getNoOfOperands() == 0) {
-				andExpr.getParent().replaceChild(andExpr, new BooleanLiteral(true));
-			}
+			liftConjuncts((XTCxqueryAndExpr) expr, forVarName);
 		} else {
 			// The whole condition is lifted, so the where clause itself is removed afterwards.
 			HashSet<String> varnamesSet = retrieveVarNames(expr);
@@ -131,6 +75,80 @@
 		m.getMatchNode();
 	}
 
+	
+	/** Checks whether the expression contains a conjunct that can be lifted.
+	 *  And-expressions are searched at every nesting depth, any other
+	 *  expression counts as one conjunct.
+	 * 
+	 * @param expr the where condition or a part of it
+	 * @param forVarName the variable bound by the enclosing for/let clause
+	 * @return true, if at least one conjunct can be lifted otherwise false
+	 * @throws XTCexception after unexpected errors
+	 */
+	private boolean hasLiftableConjunct(XTCxqueryExpression expr, String forVarName) throws XTCexception {
+		if (expr instanceof XTCxqueryAndExpr) {
+			for (Matchable child : ((XTCxqueryAndExpr) expr).getChildren()) {
+				if (hasLiftableConjunct((XTCxqueryExpression) child, forVarName))
+					return true;
+			}
+			return false;
+		}
+		return isLiftable(expr, retrieveVarNames(expr), forVarName);
+	}
+	
+	/** Checks a single conjunct. It is liftable only if it does not use the
+	 *  variable of the enclosing clause, does not use "fs:pos", and some outer
+	 *  for/let clause binds one of its variables.
+	 * 
+	 * @param conjunct the conjunct
+	 * @param varNames the variables referred to from the conjunct
+	 * @param forVarName the variable bound by the enclosing for/let clause
+	 * @return true, if the conjunct can be lifted otherwise false
+	 * @throws XTCexception after unexpected errors
+	 */
+	private boolean isLiftable(XTCxqueryExpression conjunct, HashSet<String> varNames, String forVarName) throws XTCexception {
+		return !varNames.contains(forVarName) 
+				&& !varNames.contains("fs:pos")
+				&& targetExists(conjunct, varNames);
+	}
+	
+	/** Lifts all liftable conjuncts out of the and-expression and the
+	 *  and-expressions nested in it, and simplifies what is left.
+	 * 
+	 * @param andExpr the and-expression
+	 * @param forVarName the variable bound by the enclosing for/let clause
+	 * @throws XTCexception after unexpected errors
+	 */
+	private void liftConjuncts(XTCxqueryAndExpr andExpr, String forVarName) throws XTCexception {
+		// getChildren returns a copy, so neither removing operands here nor the simplification of
+		// a nested and-expression affects the loop.
+		for (Matchable child : andExpr.getChildren()) {
+			if (child instanceof XTCxqueryAndExpr) {
+				liftConjuncts((XTCxqueryAndExpr) child, forVarName);
+				continue;
+			}
+			XTCxqueryExpression conjunct = (XTCxqueryExpression) child;
+			HashSet<String> varNames = retrieveVarNames(conjunct);
+			if (isLiftable(conjunct, varNames, forVarName)) {
+				liftExpression(conjunct, varNames);
+				andExpr.removeOperand(conjunct);
+			}
+		}
+		
+		// An and-expression left with one operand is replaced by that operand. One left with none
+		// is dropped from an enclosing and-expression, or else replaced by the literal true, so
+		// the where clause always keeps a valid condition.
+		Matchable parent = andExpr.getParent();
+		if (andExpr.getNoOfOperands() == 1) {
+			parent.replaceChild(andExpr, andExpr.getFirstOperand());
+		} else if (andExpr.getNoOfOperands() == 0) {
+			if (parent instanceof XTCxqueryAndExpr) {
+				((XTCxqueryAndExpr) parent).removeOperand(andExpr);
+			} else {
+				parent.replaceChild(andExpr, new BooleanLiteral(true));
+			}
+		}
+	}
 	
 	/** Retrieve a set of all free variable names of the expression
 	 *  starting at node.
@@ -192,7 +210,8 @@
 					XTCxqueryWhereClause where = forLetClause.getWhereClause();
 					if (where != null) {
 						// An existing where condition is kept, and the lifted expression is and-ed
-						// after it.
+						// after it. This may nest and-expressions, which hides nothing from a later
+						// match because conjuncts are searched at every depth.
 						XTCxqueryExpression temp = where.getWhereExpression();
 						where.replaceChild(temp, new XTCxqueryAndExpr(temp, expr));
 					} else {
